In multi-check mode, tapping the "新建" entry of a label list ticks it and treats it as an ordinary selected label. In single mode the same entry opens the create dialog, so anyone picking several labels has no way to create a missing one from that list and can end up with a meaningless choice among the selected ones. Make the entry open the same empty create dialog in multi-check mode, recognised by the same name rule, and keep the choices already made. An entry that is already ticked must still untick on tap. Single mode stays as it is.

The handler splits on isMultiCheck before it looks at what the item is. The multi-check branch begins by flipping item.isChecked.value, whatever the entry is called, and the comment at the top of the file says that this mode also keeps the shared selection list in step. The test for "新建" in the name stands only in the other branch, right after the "onItemClick" message. So the create entry has its special meaning in one mode and none in the other.

The effect is easy to follow with one input. Take an item whose name is "新建", whose parentCode is "bought" and whose flag is false, tapped with isMultiCheck true. Under the present lines the flag becomes true, the entry counts as a selection, and isShowDialog, dialogTitle, editValue and isBuy keep whatever they held. The user wants to make a label and gets a tick on a row that stands for no label.

With the new lines the same tap sets isBuy to true, editValue to the empty string, dialogTitle to "新建" and isShowDialog to true, and then returns. The flag stays false and the selection list is not touched. Those are the values single mode already produces for that item, so a dialog driven by these four states should need nothing new. Whether the screen really shows that dialog while it is in multi-check mode depends on the composable that reads isShowDialog, and that has to be checked separately.

The simplest idea is to move the name test above the mode split, so that a create entry always opens the dialog. I decide against that because of an entry that is already ticked. Flags live on the item itself and may be set before this handler ever runs, for example by state left over from an earlier tap. If every tap on such an entry opened the dialog, it could never be unticked from its row, and the unwanted choice would be stuck. So in multi-check mode the dialog opens only when the flag is false, and a ticked entry falls through to the existing toggle.

That gives the second example. An item named "新建" with its flag true, tapped in multi-check mode, goes to false just as it does now, and no dialog state changes. The next tap finds the flag false and opens the dialog. The entry recovers by itself after one tap, and no separate cleanup is needed.

I also consider making this a constructor option that is off by default. It would leave every caller exactly where it is, but it would also leave the gap open until each caller opted in, and I can think of no screen that wants the create entry to be a selectable label. SectionItemContent.kt builds UserItemAction in two places, and both should get the new behaviour without touching their arguments. The constructor therefore keeps its parameters and their order.

The name rule needs a moment's thought, because it is a contains test and not an equality test. A label that a user has named "新建外套" also matches. Single mode already treats such a label as the create entry, and with this change multi-check mode does too, so it can no longer be ticked there. I would rather have one rule for both modes than two that disagree about the same row. Narrowing the rule would alter single mode, which is meant to stay as it is, so I leave that question alone.

Since both branches now need the same four assignments, I move them into a private openCreateDialog function and the name test into isCreateEntry. Copying the block into the multi-check branch would work today, but the two copies could drift, and the point of the change is that both modes open the same dialog. The remarks about "bought" and about the cleared edit text move along with the code they explain. The word itself serves both as the match and as the title, so it becomes one private constant, CREATE_ENTRY_KEYWORD.

In the multi-check branch I use an early return instead of wrapping the toggle in another else. The toggle code then keeps its indentation and its order, and it is plain that an ordinary label reaches exactly the statements it reaches now. The return comes before the first log message of that branch, so opening the dialog does not print a line about a changed flag. Single mode still logs "onItemClick" first and then picks between the dialog and the selection.

The comment at the top of the file describes the create entry as belonging to single mode only, which stops being true. I reword it so that the create rule covers both modes, with the ticked entry named as the exception, and so that toggling and confirming are described for the remaining entries. The part about the top-level helpers keeps its meaning.

UserItemActionTest already has a tap helper that takes an item and a multi flag, which suits the new cases well. One test should tap an unticked "新建" item in multi-check mode with another label already selected, and assert the four dialog states, the false flag and an unchanged list. A second should tap a ticked one and assert that it is unticked while isShowDialog stays false. A third should use a parentCode other than "bought" and expect isBuy to be false. If an existing case expects the create entry to be ticked in multi-check mode, it pins the old behaviour and has to be updated on purpose.

@@ -1,9 +1,10 @@
 /*
- * Click handler for a row whose behavior depends on the mode. In multi-check mode it toggles the
- * item's flag and keeps the shared selection list in step, as the toggle actions do. In single
- * mode an entry whose name contains "新建" fills the shared dialog states to open a create dialog.
- * Any other entry is recorded as the current choice through checkCode and selectItem, added to the
- * selection list, and confirmed through onConfirmClick. The top-level helpers read or assign a
+ * Click handler for a row whose behavior depends on the mode. In both modes an entry whose name
+ * contains "新建" fills the shared dialog states to open a create dialog, except that one already
+ * checked in multi-check mode is unchecked instead. For any other entry, multi-check mode toggles
+ * the item's flag and keeps the shared selection list in step, as the toggle actions do, and
+ * single mode records it as the current choice through checkCode and selectItem, adds it to the
+ * selection list, and confirms it through onConfirmClick. The top-level helpers read or assign a
  * MutableState's value and are shared by the action classes in this package.
  */
 package com.rallato.app.component
@@ -11,6 +12,9 @@
 import com.rallato.app.helper.LogHelper
 import com.rallato.app.model.WardrobeLabelClone
 import androidx.compose.runtime.MutableState
+
+// Marks the entry that creates a new label, and is also the title of the dialog it opens.
+private const val CREATE_ENTRY_KEYWORD = "新建"
 
 class UserItemAction(
     private val isMultiCheck: Boolean,
@@ -26,6 +30,12 @@
 ) : () -> Unit {
     override fun invoke() {
         if (isMultiCheck) {
+            // The create entry is not a label to pick, so it opens the dialog here too. One that
+            // is already checked goes on to the toggle below, so that it can still be unchecked.
+            if (isCreateEntry() && !item.isChecked.value) {
+                openCreateDialog()
+                return
+            }
             item.isChecked.value = !item.isChecked.value
             LogHelper.loge(
                 "it.ischeked ------- ========= ${item.isChecked}"
@@ -43,26 +53,8 @@
                 "onItemClick =====--====== $item"
             )
             // The "新建" entry opens the create dialog instead of selecting
-            if (item.name.contains("新建")) {
-                // isBuy becomes true only when parentCode is exactly "bought".
-                setIsBuy(
-                    isBuy,
-                    item.parentCode == "bought"
-                )
-                // The edit text is cleared so the create dialog opens empty, unlike the edit path
-                // in UserItemSwipeEnd, which fills in the name.
-                setTextState(
-                    editValue,
-                    ""
-                )
-                setNameState(
-                    dialogTitle,
-                    "新建"
-                )
-                setDialogVisible(
-                    isShowDialog,
-                    true
-                )
+            if (isCreateEntry()) {
+                openCreateDialog()
             } else {
                 if (!isMultiCheck){
                     // Setting checkCode to this item's code is what makes UserRowContent show this
@@ -87,6 +79,34 @@
             }
         }
     }
+
+    private fun isCreateEntry() = item.name.contains(CREATE_ENTRY_KEYWORD)
+
+    /**
+     * Fills the shared dialog states so that an empty create dialog opens. The item's flag and the
+     * selection list are left alone, so choices already made in multi-check mode are kept.
+     */
+    private fun openCreateDialog() {
+        // isBuy becomes true only when parentCode is exactly "bought".
+        setIsBuy(
+            isBuy,
+            item.parentCode == "bought"
+        )
+        // The edit text is cleared so the create dialog opens empty, unlike the edit path
+        // in UserItemSwipeEnd, which fills in the name.
+        setTextState(
+            editValue,
+            ""
+        )
+        setNameState(
+            dialogTitle,
+            CREATE_ENTRY_KEYWORD
+        )
+        setDialogVisible(
+            isShowDialog,
+            true
+        )
+    }
 }
 
 /**
